The validator test only checks the edges of its rules from the failing side. The segment limit is shown only as 21 segments being rejected. INSERT's single-segment rule is shown only as a two-segment path failing. The converter test feeds one nested path plus the key path, so nothing shows how sibling paths under one parent merge into one nested mask, or that the key flag stays off when no key path is given. Add the accepting side of these limits and a converter case covering both, so an off-by-one or a merge that drops a sibling gets caught.

Today `validatePaths` checks each rule mostly by its rejection. A two-segment path passes in the property-mask context and fails under INSERT with "only single segment property path allowed". A 1500-byte name fails, an empty second segment fails, a reserved name fails. A 21-segment path built from a `String[]` filled with "d" fails with "paths must have at most 20 elements". The message promises that 20 is allowed, but nothing checks that. A validator that compared with the wrong operator and rejected 20 as well would still pass this test. The same holds for INSERT: the comment says it allows a single segment, yet no single-segment path is ever validated under INSERT.

The converter test has a similar gap. It converts `a.b` together with `PropertyPath.KEY` and checks that `hasKey()` is true and that the nested mask under `a` equals a mask holding `b` as `PropertyMask.FULL`. The class comment says the converter merges paths into one mask. With only one path below `a`, though, the merge of two siblings is never exercised. A converter that overwrote the nested mask for `a` on each path, instead of combining them, would pass. `hasKey()` is also only ever seen true, so a converter that set the key flag whenever it ran would pass too.

I want the accepting side of each limit to sit next to its rejection. In the mask context, a path of exactly 20 segments should validate. Under INSERT, `path("a")` should validate. Both go next to the lines they mirror, so the comments can describe both sides of each rule together.

For the depth paths I add a small helper that builds a path of a given count of identical names. The inline array with `java.util.Arrays.fill` worked for a single use, but now I need both 20 and 21. Two arrays filled by hand would just repeat the fill. The helper fills an array and passes it to the existing `path` varargs helper, so every path is still built segment by segment from member names, as the class comment promises. I import `java.util.Arrays` rather than keep the fully qualified call, in line with how `List` and `Map` are imported. The `deep` local goes away and both depth checks call the helper. I use "d" to match the current case. Twenty single-letter names stay far below the byte limit, so the only rule these paths can hit is the segment count.

For the converter I add a separate test rather than growing `convertPathsToMask`. The existing test is about the key flag combined with one nested path. The new one is about sibling merging with no key path. It converts `a.b` and `a.c` under LOOKUP. It then checks that `hasKey()` is false, which needs `assertFalse` imported alongside the other assertions. It also checks that `nestedMask(PropertyName.create("a"))` equals a mask mapping both `b` and `c` to `PropertyMask.FULL`. That expected value extends what the existing test already asserts for a single child: each leaf is held in full under its parent. Two such leaves under the same parent should probably land in one map. `Map.of` with two entries builds an unordered map, so the equality does not depend on the order in which the converter visits the paths.

I also add one failure check to that test. The existing failure case passes only the reserved path, so it cannot tell whether every path is validated or just the first. Passing `path("a")` first and `path("__r__")` second under INSERT should still throw `InvalidConversionException` with "the name __r__ is reserved". If the converter stopped validating after the first path, this would catch it. `path("a")` is valid under INSERT, which the new validator check itself pins down, so the only possible failure is the reserved name.

To make the expectations concrete, first take the depth helper with 20 and the mask constraint. It yields a path of twenty "d" members. Under a correct validator this returns normally. Under a validator that rejects at 20 or more, the new line throws. The 21-segment case gives the same message as before. Now take the converter with `a.b` and `a.c`. A merging converter yields a top-level mask without the key flag, whose entry for `a` holds `{b: FULL, c: FULL}`. A converter that overwrites would hold only `{c: FULL}` under `a`, and the equality fails.

Everything else stays as it is: the 1500-byte check, the empty-segment check, the reserved-name check and the original converter test. No assertion is removed or loosened. The only restructuring is that the 21-segment path now comes from the helper instead of an inline array. That path has the same segments as before, so the check is unchanged in meaning.

@@ -6,6 +6,7 @@
 package com.google.apphosting.datastore.service.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.google.cloud.datastore.core.rep.PropertyName;
 import com.google.cloud.datastore.core.rep.PropertyPath;
 import com.google.cloud.datastore.core.rep.PropertyPathSegment;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,16 @@
     return path;
   }
 
+  /**
+   * Builds a path of {@code count} member segments that all carry the same name, for checks
+   * against the segment limit.
+   */
+  private static PropertyPath repeated(int count, String name) {
+    String[] names = new String[count];
+    Arrays.fill(names, name);
+    return path(names);
+  }
+
   private String rejects(PropertyPath path, ValidationConstraint constraint) {
     return assertThrows(ValidationException.class,
         () -> validator.validatePropertyPath(path, constraint)).getMessage();
@@ -48,6 +60,7 @@
         ValidationConstraint.LOOKUP.withContext(ValidationConstraint.Context.IN_PROPERTY_MASK);
     // Inside a property mask a two-segment path passes, while INSERT allows a single segment only.
     validator.validatePropertyPath(path("a", "b"), mask);
+    validator.validatePropertyPath(path("a"), ValidationConstraint.INSERT);
     assertEquals("only single segment property path allowed",
         rejects(path("a", "b"), ValidationConstraint.INSERT));
     // A single 1500-byte name already counts as too long for a path, although a kind of 1500 bytes
@@ -56,10 +69,9 @@
         rejects(path("x".repeat(1500)), ValidationConstraint.INSERT));
     assertEquals("a property path segment cannot be empty", rejects(path("a", ""), mask));
     assertEquals("the name __r__ is reserved", rejects(path("__r__"), ValidationConstraint.INSERT));
-    String[] deep = new String[21];
-    java.util.Arrays.fill(deep, "d");
-    // Twenty-one segments go past the limit of 20.
-    assertEquals("paths must have at most 20 elements", rejects(path(deep), mask));
+    // Twenty segments sit exactly at the limit and pass, while twenty-one go past it.
+    validator.validatePropertyPath(repeated(20, "d"), mask);
+    assertEquals("paths must have at most 20 elements", rejects(repeated(21, "d"), mask));
   }
 
   @Test
@@ -79,4 +91,22 @@
             ValidationConstraint.INSERT));
     assertEquals("the name __r__ is reserved", e.getMessage());
   }
+
+  @Test
+  void convertSiblingPathsToMask() throws Exception {
+    PropertyPathToMaskConverter converter = new PropertyPathToMaskConverter(validator);
+    PropertyMask mask = converter.validateAndConvertPathsToMask(
+        List.of(path("a", "b"), path("a", "c")), ValidationConstraint.LOOKUP);
+    // Without the key path the key flag stays unset, and two paths below a share one nested mask
+    // that holds both b and c in full.
+    assertFalse(mask.hasKey());
+    assertEquals(new PropertyMask(Map.of(PropertyName.create("b"), PropertyMask.FULL,
+            PropertyName.create("c"), PropertyMask.FULL)),
+        mask.nestedMask(PropertyName.create("a")));
+    // Every path is validated, so a reserved name after a valid path still fails the whole call.
+    InvalidConversionException e = assertThrows(InvalidConversionException.class,
+        () -> converter.validateAndConvertPathsToMask(List.of(path("a"), path("__r__")),
+            ValidationConstraint.INSERT));
+    assertEquals("the name __r__ is reserved", e.getMessage());
+  }
 }
